The gift certificate list can show the wrong state for a card. When a gift's end or creation date, or the supplied current time, is not a number, the row stops binding halfway. A recycled row then keeps the previous gift's amount, state image, background and date. A bad current time also breaks used and not-activated gifts, which never need it. On the day after clocks move forward, a gift that ended the day before still shows as usable.

Every row should be fully bound every time. An unreadable gift should appear as a plain, unusable card, and expiry should be judged by calendar date.

Today getView reuses the holder stored in the view's tag and sets the gift name and the source line first. It then enters two nested try blocks. Inside them it works out today's midnight, either from nowDate or from a new Date. After that it writes the amount and picks one of four states. Each state sets the state image, the card background, the amount color and the date text. The two catch blocks only print the stack trace.

The trouble is what happens when one of the Long.parseLong calls throws. Everything after that call is skipped for the row. The name and source line are current, because they are set before the try. The state image, the background, the money color and the date can still hold whatever the recycled view last showed, and the amount text too when nowDate is the value that fails. A gift with an unreadable end date can therefore look usable and carry another gift's date. A freshly inflated row shows whatever the layout defines instead. Neither is a truthful picture of that gift.

The nowDate parse also comes first for every row. So a non-numeric nowDate fails every row, including used gifts and not-activated ones, and neither of those looks at today's date. Take nowDate set to "abc" and a used gift with a valid end date. Today the money is never written, the used image is never set, and the row keeps stale content. With the new code, the current time is parsed only when a commenced, unused gift needs an expiry decision. That used gift then binds completely: the used image, the unusable background, white money text and its end date.

The second weakness is the day arithmetic. Both times are turned into local midnight by formatting and reparsing with "yyyy-MM-dd". The difference is then divided by 1000 * 60 * 60 * 24. That only counts whole days when every day has 24 hours. Consider a zone that moves its clocks forward at night, with the end date at midnight on the day of the change and today at midnight the day after. The difference is 23 hours, or 82,800,000 ms. Integer division gives 0, so endDay > 0 is false and the gift shows as usable a day after it ended.

In the autumn case the difference is 25 hours, which divides to 1, so that direction is correct. The error therefore hits one day a year. It is exactly the boundary day the state exists for.

My plan is to separate deciding a row's state from drawing it. A new resolveRow method looks at the gift and returns a small GiftRow holding a GiftState and the date text. It catches NumberFormatException itself and returns an INVALID state with an empty date. A bindState method then sets the date text, the state image, the background and the money color from that result. Every branch sets all four, so no path leaves anything from a previous gift behind.

The states become a private enum: USED, NOT_ACTIVATED, EXPIRED, USABLE and INVALID. The enum is private, so nothing outside the adapter depends on it.

A smaller fix would reset the views at the top of getView before the try. That would hide the stale content, but the row would still end up half bound, with the reset values mixed with whatever ran before the throw. The nowDate-first ordering would also stay. Falling back to the not-activated look for a broken row would be wrong too, because it tells the user something false about the gift. An explicit INVALID state says plainly that the dates could not be read. It is drawn with the unusable background, white amount text, no state image (via setImageDrawable(null)) and no date. A certificate whose dates cannot be read should never look spendable.

For the expiry comparison I turn each instant into a day key through Calendar in the default zone: year * 10000 + (month + 1) * 100 + day of month. The gift counts as expired when today's key is greater than the end date's key. The rule is the same as the old endDay > 0, but it no longer depends on how long the days in between were. In the example above today's key is one day greater than the end key, so the gift is expired. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the date printed on the card and the date judged agree.

I considered rounding the millisecond quotient or comparing the formatted strings. Both would work, but rounding is subtle to read, and string order only holds while the years have four digits. Calendar fields state the intent directly.

A currentTime helper returns Long.parseLong(nowDate) when nowDate is neither null nor "null", and System.currentTimeMillis() otherwise. The device-clock fallback is unchanged. Because resolveRow calls it only in the commenced branch, a bad nowDate affects only the gifts whose state depends on it. Those gifts become INVALID rather than stale.

Several things stay as they are. The amount still uses DecimalFormat "0.00" with the "¥" prefix and "元" suffix. It now sits outside any try, so every row, including an INVALID one, shows its own amount. An expired date still ends in "(过期)", built into the text rather than appended afterwards, which gives the same result. A used gift is still never checked for expiry. The end date equal to today gives equal keys, so the gift is usable as before, and a future end date stays usable. A null end date makes Long.parseLong throw NumberFormatException, which now leads to INVALID.

Nothing reparses a formatted string any more, so ParseException cannot arise and its import goes. Date is no longer used either, and Calendar is imported. The SimpleDateFormat lint suppression moves from getView to resolveRow, where the format is now created. The header comment and the nowDate field comment are rewritten to describe the new fallback and the calendar-day rule.

Callers are unaffected. The activity sets nowDate, calls addAll and later sets nowDate back to null. Every public method keeps its name and signature, and setNowDate still does not notify.

A test should set the default time zone to one with a spring clock change. It should then check that an end date on the change day, judged at midnight the next day, is EXPIRED, and that an end date of today is USABLE. Further checks: a non-numeric end date on a commenced gift gives INVALID with an empty date, a used gift binds fully with nowDate "abc", and a recycled view bound to an INVALID gift has no state image and the unusable background.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's gift certificates as cards with a name, source, amount, date and state image.
  * getView picks the source line from the batch number, then one of four states: used, not
- * activated, expired or usable. Expiry is judged in whole days against nowDate, a millisecond
- * string set through setNowDate, or the device clock when that is unset. Dates arrive as
- * millisecond strings and are parsed during binding, and parse failures are caught and logged at
- * the end.
+ * activated, expired or usable. Expiry is judged by calendar day against nowDate, a millisecond
+ * string set through setNowDate, or the device clock when that is unset, so a clock change does
+ * not shift the result. Dates arrive as millisecond strings and are parsed during binding. A gift
+ * whose dates cannot be read is logged and shown as a plain unusable card with no state image and
+ * no date, and every row is bound in full, so a recycled row keeps nothing of an earlier gift.
  */
 package com.calrator.user.adapter;
 
@@ -23,10 +24,9 @@
 import com.calrator.user.entity.GiftCertificates;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class InviteShareRecordAdapter extends BaseAdapter {
@@ -34,9 +34,18 @@
 	private Context context;
 	/**
 	 * Millisecond time as text; null or the literal text "null" makes getView use the device clock
-	 * instead.
+	 * instead. A non-numeric value is read only for unused, started gifts, which then show as
+	 * unreadable.
 	 */
 	private String nowDate;
+
+	/**
+	 * The ways a gift card can be shown. INVALID stands for a gift whose millisecond dates, or the
+	 * nowDate its state depends on, cannot be read as numbers.
+	 */
+	private enum GiftState {
+		USED, NOT_ACTIVATED, EXPIRED, USABLE, INVALID
+	}
 
 	public InviteShareRecordAdapter(Context context) {
 		super();
@@ -59,7 +68,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Inflates only for a new row and stores the holder in its tag; both new and reused rows
@@ -102,99 +110,109 @@
 			}
 			mHolder.activity_invite_share_record_list_item_iv_coupon_mobile.setImageResource(R.drawable.red_packet_mobile);
 		}
-		// Formatting and then reparsing with this day-only pattern drops the time of day, so both
-		// now and the end date become local midnight.
+		// "0.00" always gives two decimals and keeps a leading zero: 5 → "5.00", 0.5 → "0.50".
+		// The amount is written before the state is chosen, so every state, including a gift
+		// whose dates cannot be read, shows it; only its color changes with the state.
+		DecimalFormat dFormat = new DecimalFormat("0.00");
+		mHolder.activity_invite_share_record_list_item_tv_money
+				.setText("¥" + dFormat.format(invite.getGiftMoney()) + "元");
+		bindState(mHolder, resolveRow(invite));
+
+		return view;
+	}
+
+	/**
+	 * Decides how a gift is shown and the date text that goes with it. A used gift shows its end
+	 * date without any expiry check. A present commencement value means the gift has started and
+	 * its end date decides expiry; otherwise it is not activated and shows its creation date. Only
+	 * the started case reads nowDate. A non-numeric date gives INVALID with an empty date text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private GiftRow resolveRow(GiftCertificates invite) {
 		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+		GiftRow row = new GiftRow();
 		try {
-			try {
-				long nowDateTime;
-				if (nowDate != null&&!"null".equals(nowDate)) {
-					String nowDateStr = myFormat.format(new Date(Long
-							.parseLong(nowDate)));
-					nowDateTime = myFormat.parse(nowDateStr).getTime();
+			if (invite.getIsUse() == 1) {
+				row.dateText = myFormat.format(Long.parseLong(invite
+						.getGiftEndDate()));
+				row.state = GiftState.USED;
+			} else if (invite.getGiftCommencement() != null&&!"null".equals(invite.getGiftCommencement())) {
+				// 红包截止日期
+				long endTime = Long.parseLong(invite.getGiftEndDate());
+				row.dateText = myFormat.format(endTime);
+				// Compared by calendar day, so an end date of today stays usable and the day
+				// after it is expired, however long the days between were.
+				if (dayKey(currentTime()) > dayKey(endTime)) {
+					row.dateText += "(过期)";
+					row.state = GiftState.EXPIRED;
 				} else {
-					String nowDateStr = myFormat.format(new Date());
-					nowDateTime = myFormat.parse(nowDateStr).getTime();
+					row.state = GiftState.USABLE;
 				}
-				// "0.00" always gives two decimals and keeps a leading zero: 5 → "5.00", 0.5 →
-				// "0.50".
-				DecimalFormat dFormat = new DecimalFormat("0.00");
-				// The amount is written before the state is chosen, so every state shows it; only
-				// its color changes below.
-				mHolder.activity_invite_share_record_list_item_tv_money
-						.setText("¥" + dFormat.format(invite.getGiftMoney())
-								+ "元");
-				// A used gift shows the used image on the unusable background, with white amount
-				// text and its end date, without any expiry check.
-				if (invite.getIsUse() == 1) {
-					mHolder.activity_invite_share_record_list_item_rela_coupon_usable
-							.setImageResource(R.drawable.red_packet_is_used);
-					mHolder.activity_invite_share_record_list_item_linear_coupon
-							.setBackgroundResource(R.drawable.red_packet_record_unusable);
-					mHolder.activity_invite_share_record_list_item_tv_money
-							.setTextColor(Color.WHITE);
-					mHolder.activity_invite_share_record_list_item_tv_coupon_date
-							.setText(myFormat.format(Long.parseLong(invite
-									.getGiftEndDate())));
-				} else {
-					// A present commencement value means the gift has started and its end date
-					// decides expiry. Otherwise it is shown as not activated, with its creation
-					// date.
-					if (invite.getGiftCommencement() != null&&!"null".equals(invite.getGiftCommencement())) {
-						mHolder.activity_invite_share_record_list_item_tv_coupon_date
-								.setText(myFormat.format(Long.parseLong(invite
-										.getGiftEndDate())));
-						// 红包截止日期
-						Date inviteTime = new Date(Long.parseLong(invite
-								.getGiftEndDate()));
-						long giftCommenceTime = myFormat.parse(
-								myFormat.format(inviteTime)).getTime();
-						// Both times are midnight, so the difference divides into whole days: an
-						// end date two days before now gives 2 and the gift is marked expired,
-						// while an end date of today gives 0 and it stays usable.
-						long endDay = (nowDateTime - giftCommenceTime)
-								/ (1000 * 60 * 60 * 24);
-						if (endDay > 0) {
-							mHolder.activity_invite_share_record_list_item_tv_coupon_date
-									.append("(过期)");
-							mHolder.activity_invite_share_record_list_item_rela_coupon_usable
-									.setImageResource(R.drawable.red_packet_due);
-							mHolder.activity_invite_share_record_list_item_linear_coupon
-									.setBackgroundResource(R.drawable.red_packet_record_unusable);
-							mHolder.activity_invite_share_record_list_item_tv_money
-									.setTextColor(Color.WHITE);
-						} else {
-							mHolder.activity_invite_share_record_list_item_rela_coupon_usable
-									.setImageResource(R.drawable.red_packet_usable);
-							mHolder.activity_invite_share_record_list_item_linear_coupon
-									.setBackgroundResource(R.drawable.red_packet_record_usable);
-							mHolder.activity_invite_share_record_list_item_tv_money
-									.setTextColor(context.getResources().getColor(R.color.color_yellow));
-						}
-					} else {
-						mHolder.activity_invite_share_record_list_item_rela_coupon_usable
-								.setImageResource(R.drawable.red_packet_not_activate);
-						mHolder.activity_invite_share_record_list_item_linear_coupon
-								.setBackgroundResource(R.drawable.red_packet_record_unusable);
-						mHolder.activity_invite_share_record_list_item_tv_money
-								.setTextColor(Color.WHITE);
-						mHolder.activity_invite_share_record_list_item_tv_coupon_date
-								.setText(myFormat.format(Long.parseLong(invite
-										.getGiftCreateDate())));
-					}
-				}
-			} catch (ParseException e) {
-				// An unparsable formatted date only logs; the steps after it in this row are
-				// skipped.
-				e.printStackTrace();
+			} else {
+				row.dateText = myFormat.format(Long.parseLong(invite
+						.getGiftCreateDate()));
+				row.state = GiftState.NOT_ACTIVATED;
 			}
 		} catch (NumberFormatException e) {
-			// A non-numeric millisecond string in nowDate or a gift date lands here after logging,
-			// and the binding steps after that parse do not run for this row.
+			// A non-numeric millisecond string in nowDate or a gift date is logged, and the
+			// gift is shown as unreadable instead of leaving the row half bound.
 			e.printStackTrace();
-		}
-
-		return view;
+			row.dateText = "";
+			row.state = GiftState.INVALID;
+		}
+		return row;
+	}
+
+	/**
+	 * Turns a millisecond time into a comparable local calendar day, such as 20240311, in the same
+	 * default time zone that the date text is printed in.
+	 */
+	private static int dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the date text, state image, card background and amount color of a row. Every state sets
+	 * all four, so a recycled row keeps nothing of the gift it showed before.
+	 */
+	private void bindState(ViewHolder mHolder, GiftRow row) {
+		mHolder.activity_invite_share_record_list_item_tv_coupon_date
+				.setText(row.dateText);
+		if (row.state == GiftState.USABLE) {
+			mHolder.activity_invite_share_record_list_item_rela_coupon_usable
+					.setImageResource(R.drawable.red_packet_usable);
+			mHolder.activity_invite_share_record_list_item_linear_coupon
+					.setBackgroundResource(R.drawable.red_packet_record_usable);
+			mHolder.activity_invite_share_record_list_item_tv_money
+					.setTextColor(context.getResources().getColor(R.color.color_yellow));
+			return;
+		}
+		mHolder.activity_invite_share_record_list_item_linear_coupon
+				.setBackgroundResource(R.drawable.red_packet_record_unusable);
+		mHolder.activity_invite_share_record_list_item_tv_money
+				.setTextColor(Color.WHITE);
+		switch (row.state) {
+		case USED:
+			mHolder.activity_invite_share_record_list_item_rela_coupon_usable
+					.setImageResource(R.drawable.red_packet_is_used);
+			break;
+		case EXPIRED:
+			mHolder.activity_invite_share_record_list_item_rela_coupon_usable
+					.setImageResource(R.drawable.red_packet_due);
+			break;
+		case NOT_ACTIVATED:
+			mHolder.activity_invite_share_record_list_item_rela_coupon_usable
+					.setImageResource(R.drawable.red_packet_not_activate);
+			break;
+		default:
+			mHolder.activity_invite_share_record_list_item_rela_coupon_usable
+					.setImageDrawable(null);
+			break;
+		}
 	}
 
 	private class ViewHolder {
@@ -207,6 +225,14 @@
 		private LinearLayout activity_invite_share_record_list_item_linear_coupon;
 	}
 
+	/**
+	 * The state chosen for one gift and the date text shown with it.
+	 */
+	private static class GiftRow {
+		private GiftState state;
+		private String dateText;
+	}
+
 	public void addAll(List<GiftCertificates> data) {
 		// Keeps the caller's list itself rather than appending to it, so a later clear() empties
 		// that same list.
@@ -233,4 +259,15 @@
 	public void setNowDate(String nowDate) {
 		this.nowDate = nowDate;
 	}
+
+	/**
+	 * The time expiry is judged against: nowDate when it is set, otherwise the device clock. Throws
+	 * NumberFormatException when nowDate is not a number.
+	 */
+	private long currentTime() {
+		if (nowDate != null&&!"null".equals(nowDate)) {
+			return Long.parseLong(nowDate);
+		}
+		return System.currentTimeMillis();
+	}
 }
